When an activation URL is opened with the redirect parameter, `openActivatePage` can build a URL in which the server never receives `redirect_app`. If the URL has a fragment, the parameter is attached after it, so it becomes part of the fragment. If the URL ends in a bare "?", the result contains "??" and the parameter name is wrong. In both cases the activation page cannot know where to send the user back. `redirect_app` should always be a proper query parameter, with any fragment kept at the end. Results for other URLs, and the exception for unparseable ones, should stay the same.

On the redirect path, `openActivatePage` asks `URI(url).query` whether the URL has a query, picks "?" or "&" from the answer, and concatenates the whole `url`, that separator and the `redirect_app` parameter. This is correct only if the end of the string is also the end of the query, and if a query that is empty can be treated like one that is absent. Neither assumption holds for every URL that `java.net.URI` accepts.

The first assumption breaks with a fragment. For "/a#top", `query` is null, so `appendPrefix` is "?" and the posted value is "/a#top?redirect_app=…". Everything after "#" is fragment, and a browser does not send the fragment to the server. For "/a?x=1#top" the separator is correctly "&", but the result is "/a?x=1#top&redirect_app=…", which has the same fault. The page opens, yet the request carries no `redirect_app`.

The second assumption breaks with a bare "?". For "/a?", `query` is an empty string rather than null, and `isNullOrEmpty()` treats the two alike. The code therefore adds another "?" and posts "/a??redirect_app=…". Only the first "?" starts the query, so a server would normally read a parameter named "?redirect_app", which is not the name it looks for.

Both faults have the same effect and sit in the same expression, so I want to fix them together. There are two questions to answer: which separator the query needs, and where in the string the parameter belongs. I give each question its own small private function, because the present code goes wrong by answering the first imprecisely and not asking the second at all.

`queryPrefix` takes the parsed query and distinguishes three cases. Null means there is no "?" yet, so it returns "?". An empty query means the "?" is already there and nothing follows it, so it returns an empty string. Anything else returns "&". `insertBeforeFragment` looks for the first "#" in the URL and puts the text in front of it, or at the end when there is none. The first "#" is the right one, because a "#" cannot appear unescaped in any earlier part of a URI.

With these in place, "/a#top" gives "/a?redirect_app=…#top", and "/a?x=1#top" gives "/a?x=1&redirect_app=…#top". "/a?" gives "/a?redirect_app=…". The combination "/a?#top" also works, because its query is empty and its fragment is "top": the result is "/a?redirect_app=…#top". A "?" inside the fragment, as in "/a#top?x=1", does not confuse the separator, since `URI` reports a null query there and the parameter goes in front of "#top?x=1".

I considered rebuilding the URL from its components with one of the `URI` constructors. The multi-argument constructors quote illegal characters, and they always quote a percent sign, so passing an already escaped query through them could change it. Passing the decoded query could lose escapes instead. Inserting into the original string leaves every existing character as the backend wrote it, which is safer for a URL that may carry tokens or encoded values. Android's own `Uri.Builder` would be another option, but it would replace the parser and could change which inputs are rejected.

That last point matters because the KDoc promises a `URISyntaxException` when `java.net.URI` cannot parse the URL on the redirect path. I keep the `URI(url)` call, and it still runs before anything is posted, so that promise holds. The null check and the `isRedirected != false` condition also stay, so null still counts as a redirect and false still posts the URL unchanged, fragment included.

For a URL with no fragment and no bare "?", the output is identical to today's: "/a" still becomes "/a?redirect_app=…", and "/a?x=1" still becomes "/a?x=1&redirect_app=…". I leave a trailing "&" alone, so "/a?x=1&" still gets a second "&". That only produces an empty pair, which query parsers generally skip, and the `redirect_app` name stays intact. It is therefore not the same fault.

`AllServiceViewModel`, `MyServiceViewModel`, `ServiceExploreViewModel` and `ServiceDetailViewModel` all extend this class, so they get the corrected URL without any work of their own. The signature of `openActivatePage` does not change, and both helpers are private, so nothing new is exposed to them. One thing to check is whether any activation page routes through its fragment and reads `redirect_app` from there in a script. Such a page would see the parameter move into the real query. I think that is unlikely, and the documented intent is clearly a query parameter.

`ServiceJobsTest` already calls `openActivatePage(url, redirected)`, so it is a natural home for new cases. They should pin down the exact posted string for "/a#top", "/a?x=1#top", "/a?" and "/a?#top" with `redirected` true, plus one of them with null. "/a#top" with false should come back unchanged, and "/a" and "/a?x=1" should keep their present results. The KDoc also has to change, because it says the parameter is joined with "&" whenever there is a query, which is not true for an empty one, and it says nothing about fragments.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on a service list item into one-shot Event values on LiveData, chosen by which view
  * was clicked and by the service's status. Screens observe these fields to react. openActivatePage
- * builds the URL that is posted on activateUrl.
+ * builds the URL that is posted on activateUrl. A redirect_app parameter always goes into the query
+ * of that URL, in front of any fragment.
  */
 package io.mirilin.ecogenie.ui.main.service
 
@@ -75,8 +76,10 @@
 
     /**
      * A null url posts nothing. An isRedirected of true or null adds the redirect_app parameter,
-     * joined with "?" when the URL has no query and with "&" otherwise: "/a" becomes
-     * "/a?redirect_app=…" and "/a?x=1" becomes "/a?x=1&redirect_app=…". Only false posts the URL
+     * joined with "?" when the URL has no query and with "&" when it has a non-empty one: "/a"
+     * becomes "/a?redirect_app=…" and "/a?x=1" becomes "/a?x=1&redirect_app=…". A URL whose query
+     * is empty already has its "?", so "/a?" becomes "/a?redirect_app=…". A fragment stays at the
+     * end: "/a#top" becomes "/a?redirect_app=…#top". Only false posts the URL
      * unchanged. On the redirect path, a url that java.net.URI cannot parse throws
      * URISyntaxException.
      */
@@ -86,13 +89,11 @@
     ) {
         if (url != null) {
             val activateUrl = if (isRedirected != false) {
-                val appendPrefix =
-                    if (URI(url).query.isNullOrEmpty()) {
-                        "?"
-                    } else {
-                        "&"
-                    }
-                "${url}${appendPrefix}redirect_app=sampleapp://app.example/service"
+                val appendPrefix = queryPrefix(URI(url).query)
+                insertBeforeFragment(
+                    url,
+                    "${appendPrefix}redirect_app=sampleapp://app.example/service"
+                )
             } else {
                 url
             }
@@ -100,4 +101,31 @@
         }
     }
 
+    /**
+     * Returns the separator that a new parameter needs after the given query. A null query means
+     * that the URL has no "?" yet. An empty query means that the "?" is there with nothing behind
+     * it, so the parameter can follow directly.
+     */
+    private fun queryPrefix(query: String?): String {
+        return when {
+            query == null -> "?"
+            query.isEmpty() -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Puts text in front of the "#" that starts the fragment, or at the end of a url that has no
+     * fragment. All other characters of the url stay as they are.
+     */
+    private fun insertBeforeFragment(url: String, text: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url + text
+        }
+        val beforeFragment = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return beforeFragment + text + fragment
+    }
+
 }
